Alert dialogs currently have no width of their own. Their window wraps whatever text they hold, so a short error gives a narrow box and a long one a wide box, and the same alert looks different each time. Give every alert built with AlertDialogBuilder one steady width: 90 percent of the screen width, but never more than 400dp, so that it does not stretch across a tablet or a landscape screen. The width should follow the screen when its size changes while the alert is open. Height still follows the content, other dialogs keep their present sizing, and existing callers must compile unchanged.

Host is a plain DialogFragment that returns a prepared view from onCreateView and says nothing about its window. A dialog window wraps its content by default, so its width comes from the widest text in the view, subject to whatever minimum or maximum the theme and platform apply. The layout cannot correct this by itself. AlertDialogBuilder calls DialogObderenAlertBinding.inflate(activity.layoutInflater) with no parent, and inflating without a parent discards the layout_width and margins on the root element. The width therefore has to be set on the window.

The alert is the kind of dialog that suffers most, because its text varies. The program uses AlertDialogBuilder both for errors and for the success message after an address check, so the same box holds very different strings. A progress dialog is different: a compact box around one message is a reasonable look. For that reason I make the steady width something a builder asks for, and only AlertDialogBuilder asks for it.

The size has to be applied after the dialog's window exists and is being shown, which makes onStart, after super.onStart(), the right moment. Setting it in onCreateView would be too early, since the content is not yet attached to the window there and later window setup could override the value. Setting a minimum width on the root view is another option, but that only fixes the narrow case and leaves long messages free to widen the box. Calling setLayout on the window fixes both sides with one value, and passing WRAP_CONTENT for the height keeps the vertical behaviour as it is.

The width is the smaller of two numbers: 90 percent of displayMetrics.widthPixels, and 400dp converted with the display density. Take a portrait screen 1080 pixels wide at density 3. Today an alert whose content needs 600 pixels gets a window of about 600 pixels, unless the theme imposes a larger minimum, and a longer message gets a wider one. With the new rule the share is 972 pixels and the limit is 1200, so both alerts are 972 pixels wide. On a landscape screen 2400 pixels wide at the same density, the share is 2160 and the limit of 1200 wins. I use an integer percentage so that the result does not depend on floating-point rounding.

The screen can also change while an alert is open. If the activity is recreated, the new Host has no content and closes itself, and its isWide is false, so no width is applied to it. If the activity handles the change itself, the fragment stays alive and onStart does not necessarily run again. The width would then be stale: 1200 pixels, chosen in landscape, is wider than a 1080 pixel portrait screen. Recomputing in onConfigurationChanged covers that case, and the safe calls on dialog and window make it harmless if no dialog exists yet.

For compatibility, Builder gains a third constructor parameter that defaults to false, so a subclass passing only root and isCancel still compiles and still gets a window that wraps its content. The public constructor of AlertDialogBuilder keeps its activity and isCancel parameters. Callers that pass only an activity, or an activity and a cancelable flag, need no change; the one thing they notice is the new width.

One thing still has to be checked on a device. The window width includes any inset in the dialog theme's background, so the visible card can be slightly narrower than the computed number. The alert layout's inner views should also spread sensibly over the extra space when the message is short; they probably do, but that depends on the layout resource.

A test should show one alert with a short message and one with a long message and assert that both windows have the same width, equal to the smaller of the share and the limit. A second case on a wide configuration should pin the 400dp limit. A third should show a Builder created with two arguments and assert that its window's width attribute is still WRAP_CONTENT.

@@ -1,6 +1,7 @@
 package com.obderen.android
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,23 +18,55 @@
  */
 object ObderenDialog {
 
-    /** Shows views made before; a dialog recreated without them closes. */
+    /** The part of the screen's width a wide dialog takes, in percent. */
+    private const val WIDE_PERCENT = 90
+
+    /** The most a wide dialog takes, so it does not stretch over a tablet or a landscape screen. */
+    private const val WIDE_MAX_DP = 400
+
+    /**
+     * Shows views made before; a dialog recreated without them closes. A wide dialog has a width
+     * set by the screen, whatever its text; any other wraps its content.
+     */
     class Host : DialogFragment() {
         var content: View? = null
+        var isWide = false
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             if (content == null) dismissAllowingStateLoss()
             (content?.parent as? ViewGroup)?.removeView(content)
             return content
         }
+
+        override fun onStart() {
+            super.onStart()
+            if (isWide) applyWideLayout()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            if (isWide) applyWideLayout()
+        }
+
+        private fun applyWideLayout() {
+            val metrics = resources.displayMetrics
+            val share = metrics.widthPixels * WIDE_PERCENT / 100
+            val limit = (WIDE_MAX_DP * metrics.density).toInt()
+            dialog?.window?.setLayout(minOf(share, limit), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
-    open class Builder(private val root: View, private val isCancel: Boolean) {
+    open class Builder(
+        private val root: View,
+        private val isCancel: Boolean,
+        private val isWide: Boolean = false,
+    ) {
         private var host: Host? = null
 
         fun show(fragmentManager: FragmentManager, tag: String) {
             host = Host().also {
                 it.content = root
+                it.isWide = isWide
                 it.isCancelable = isCancel
                 it.show(fragmentManager, tag)
             }
@@ -45,9 +78,9 @@
         }
     }
 
-    /** A message with a logo, a title and one button. */
+    /** A message with a logo, a title and one button; wide, so all alerts look alike. */
     class AlertDialogBuilder private constructor(val view: DialogObderenAlertBinding, isCancel: Boolean) :
-        Builder(view.root, isCancel) {
+        Builder(view.root, isCancel, isWide = true) {
         constructor(activity: Activity, isCancel: Boolean = true) :
             this(DialogObderenAlertBinding.inflate(activity.layoutInflater), isCancel)
     }
